In the find-password screen, the code that turns the KCP check's result into a Flutter message is hard to follow. Several nested scopes and conditions sit inside the launcher registration, with the failure case buried in an else that holds another if. The user_name and phone_no keys are also spelled out separately for each outcome, so one can drift from the other unnoticed. Please make the two outcomes read as equal alternatives, with the shared keys defined in one place. Flutter must receive exactly the same messages, and unusable results must still be ignored silently.

The callback registered for KcpActivity does three jobs in one lambda. It checks the result code, digs the ARG_RESULT object out of the returned intent, and builds the map that goes over the method channel. Each job adds at least one level of nesting, so by the time I reach the kcp_cert_failed call I am inside an if, two let blocks, an else and another if. The logic is small, but its shape hides that.

What the code really expresses is a choice on the type of one object: a KcpCertInfo means success, a KcpCertInvalidInfo means failure, and anything else means nothing is sent. At present the success type gets the first branch, while the failure type sits in a nested if under else. The case where neither type matches is only implied by that inner if having no else of its own. A when on the object states the same choice directly, with both outcomes at the same level.

The second weakness is the payload. Both maps contain user_name and phone_no, typed out as separate literals. They are part of the contract with the Flutter side, which reads the maps by key. If someone renames one in the success map and overlooks the failure map, everything still compiles and one outcome arrives without the field Flutter looks for. So I want those two keys defined once, as private constants in the companion object. The ci and di keys appear only in the success map, and the message names appear once each, so I leave those as literals; naming them would add indirection without removing any repetition.

I considered going further and having one function build the shared part of both maps from a name and a phone, with success adding ci and di to it. That saves two entries, but it forces me to write down parameter types for values whose declared types live in the data classes, and to join maps where a flat literal is easier to read. It also makes it easy to change the entry order by accident. Two small overloads of channelArgumentsOf, one per result class, keep each payload complete in one spot and let the compiler infer the map type, as it does with the inline maps now. That matters because sendMethodChannel comes from elsewhere, probably the base activity, and I do not want to narrow or widen what it is given.

The result handling itself moves into a private handleKcpResult that takes the ActivityResult, which needs one extra import from the androidx package that already supplies the contract. The registration stays a property initializer, because the launcher has to exist before the activity is started, and its comment about that remains true. Only the body of the lambda changes: it forwards the result. Nothing is called during construction that was not called before, since the lambda still runs only when a result arrives.

Null handling needs care. The present code uses result.data?.let and then a second ?.let on the extra, so a missing intent and a missing extra both end quietly. In the new function the when subject is result.data?.getSerializableExtra("ARG_RESULT"), which is null in either case. Null matches neither is check, so no branch runs and nothing is sent. An object of some third type falls through the same way. A result code other than RESULT_OK returns before the intent is read at all, just as the outer if prevents that today.

The order of the type checks is worth keeping. KcpCertInfo is tested first now and stays first. I expect the two classes to be unrelated, but if one ever extended the other, the order would decide which message goes out, so there is no reason to disturb it.

Take a RESULT_OK whose extra is a KcpCertInfo with ci "c1", di "d1", name "A" and phone "010". Today the outer if passes, both let blocks run, and kcp_cert_succeed is sent with ci "c1", di "d1", user_name "A" and phone_no "010". In the new form the first branch of the when is taken, and channelArgumentsOf returns those same four entries in that same order under the same message name.

Now take a KcpCertInvalidInfo with name "A" and phone "010". Today it fails the first type check, drops into else, passes the inner if, and kcp_cert_failed goes out with user_name "A" and phone_no "010". Afterwards the second branch sends that same message with the same two entries, and ci and di remain absent. With RESULT_OK and no intent, the old code stops at the first let and the new code matches no branch, so neither sends anything.

One comment has to follow the move. In the goto_page handling, the remark beside FlutterUtils.success says the outcome arrives through the result callback above. The work will live in handleKcpResult, so the remark should point there by name. The reply itself is unaffected: success still means only that KcpActivity was launched. Callers are unaffected too: LoginActivity opens this screen through FindPwActivity.start(this), and that function keeps its signature. Everything I add is private.

A test should pin down the messages rather than the structure. The useful cases are a success object giving kcp_cert_succeed with exactly the four keys, a failure object giving kcp_cert_failed with exactly two, and silence for a cancelled result, a missing intent, a missing extra and an unrelated serializable. The key strings should be written out literally in such a test instead of borrowing the constants, because what matters is the text the Flutter side reads. Existing tests on the account channel refer to this activity by class, and that class stays as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.zennedex.egloo.domain.data.KcpCertInfo
 import com.zennedex.egloo.domain.data.KcpCertInvalidInfo
@@ -23,6 +24,10 @@
 class FindPwActivity : BaseFlutterActivity(false) {
 
     companion object {
+        // Sent for both outcomes of the check; the Flutter side reads the values by these keys.
+        private const val KEY_USER_NAME = "user_name"
+        private const val KEY_PHONE_NO = "phone_no"
+
         fun start(context: Context) {
             val intent = Intent(context, FindPwActivity::class.java)
             // No transition animation is played when this screen opens.
@@ -38,42 +43,26 @@
     private val requestKcpActivity = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == RESULT_OK) {
-            result.data?.let {
-                // An ARG_RESULT that is missing or of neither expected type is dropped silently.
-                it.getSerializableExtra("ARG_RESULT")?.let { resultObject ->
-                    if (resultObject is KcpCertInfo) {
-                        // Success carries ci, di, name and phone; the map keys are what the
-                        // Flutter side reads.
-                        sendMethodChannel(
-                            "kcp_cert_succeed",
-                            mapOf(
-                                "ci" to resultObject.ci,
-                                "di" to resultObject.di,
-                                "user_name" to resultObject.name,
-                                "phone_no" to resultObject.phone
-                            )
-                        )
-                    } else {
-                        // A failed check only reports name and phone, since ci and di are not sent
-                        // in this case.
-                        if (resultObject is KcpCertInvalidInfo)
-                            sendMethodChannel(
-                                "kcp_cert_failed",
-                                mapOf(
-                                    "user_name" to resultObject.name,
-                                    "phone_no" to resultObject.phone
-                                )
-                            )
-                    }
-                }
-            }
-        }
+        handleKcpResult(result)
     }
 
     override fun getMethodChannelNames(): List<String> {
         // One channel, named after the page, so channelIndex is always 0 here.
         return listOf(getPageName())
+    }
+
+    /**
+     * Sends Flutter the message that matches the outcome KcpActivity returned. An ARG_RESULT that
+     * is missing or of neither expected type is dropped silently.
+     */
+    private fun handleKcpResult(result: ActivityResult) {
+        if (result.resultCode != RESULT_OK) return
+        when (val resultObject = result.data?.getSerializableExtra("ARG_RESULT")) {
+            is KcpCertInfo ->
+                sendMethodChannel("kcp_cert_succeed", channelArgumentsOf(resultObject))
+            is KcpCertInvalidInfo ->
+                sendMethodChannel("kcp_cert_failed", channelArgumentsOf(resultObject))
+        }
     }
 
     override fun handleMethodChannelCallHandler(
@@ -96,7 +85,7 @@
                             )
                         )
                         // Success means only that KcpActivity was launched; the check's outcome
-                        // arrives later through the result callback above.
+                        // arrives later in handleKcpResult.
                         FlutterUtils.success(result)
                     }
                     else -> FlutterUtils.notImplemented(result)
@@ -109,4 +98,18 @@
     override fun getPageName(): String {
         return "FindPwPage"
     }
+
+    // Success carries ci, di, name and phone.
+    private fun channelArgumentsOf(info: KcpCertInfo) = mapOf(
+        "ci" to info.ci,
+        "di" to info.di,
+        KEY_USER_NAME to info.name,
+        KEY_PHONE_NO to info.phone
+    )
+
+    // A failed check only reports name and phone, since ci and di are not sent in this case.
+    private fun channelArgumentsOf(info: KcpCertInvalidInfo) = mapOf(
+        KEY_USER_NAME to info.name,
+        KEY_PHONE_NO to info.phone
+    )
 }
